The coupon list dialog always stops growing at three fifths of the screen height, and the screen that opens it has no say in that. A long list may deserve more room, a short popup less. Let callers choose the largest share of the screen, as a whole percentage from 1 to 100, before or after the list is supplied, and refuse values outside that range. Also, a window that has once been held to the limit never gets its earlier height back, even when its list later fits; it should. Callers that choose nothing keep today's limit.

The limit is worked out in limitHeight as the screen height times 3 / 5, written straight into the expression. Nothing outside the method can influence it, so every list shown through this dialog gets the same ceiling, whatever the screen behind it looks like. The content is already measured in full and compared with that ceiling, so the mechanism a caller needs is there; only the number is out of reach.

There is a second weakness in the same condition, and it matters as soon as the limit can move. When the measured height is greater than maxHeight, lp.height is overwritten with maxHeight, and there is no branch for the opposite case. The attributes come from the window itself and are handed back to it, so the overwritten height is what the next call finds. Once capped, the window stays at that height even if a later measurement would fit comfortably. With a fixed limit this only shows when a shorter list replaces a long one; with an adjustable limit, raising it would quite often appear to do nothing.

I keep the share as a whole percentage in a field that starts at 60, and compute the ceiling as screen height times that field, divided by 100. A float ratio would be the other obvious form, but it brings rounding into a calculation that is pure integer arithmetic today. Sixty over a hundred and three over five are the same fraction and both divisions round down once at the end, so the default gives the same pixel count for every screen height: 2000 gives 1200 either way, and 1999 gives 1199 either way.

A constructor parameter would also work, but it fixes the choice before the list is known, and it adds a second way to build the dialog for one number. A setter fits better beside setAdapter, which is already how the dialog receives what it shows. The one caller I know of constructs the dialog with a context and then calls setAdapter; it needs no change and gets the same ceiling as now.

Order of calls should not matter. If the percentage is set before any adapter is attached, storing it is enough, because setAdapter runs limitHeight afterwards. If an adapter is already there, the setter has to run limitHeight itself, otherwise the new value would sit unused until the next adapter. In that case I also request a layout on the content view: limitHeight measures outside a normal layout pass, and when the window height ends up unchanged I do not want to rely on the window alone to measure the content again under its real bounds.

To give the height back, the dialog has to remember what it was. Right before the first cap I store lp.height and set a flag, and when a later measurement fits, I restore the stored value and clear the flag. The flag matters when the cap is applied twice in a row: without it, the second pass would store the first cap as if it were the natural height. Restoring WRAP_CONTENT unconditionally would be shorter, but it assumes what the base dialog configured, and that is not for this method to guess. If other code changes the window height while the cap is active, releasing the cap overwrites that change; I accept this, since the cap already overwrites the height today.

Take a 2000-pixel screen and content that measures 1500. At present the ceiling is 1200 and the window gets 1200; with nothing chosen the new lines do the same. If the caller then asks for 80 percent, the ceiling becomes 1600, the 1500 fits, and the window returns to the height it had before capping. Likewise, if a list measuring 900 replaces the one measuring 1500, the present condition is simply false and the window stays at 1200, whereas the new branch restores the earlier height. Asking for 40 percent puts the ceiling at 800, so that 900 list is now held to 800.

Values outside 1 to 100 make no sense here: zero or less would collapse the window, and more than a hundred would allow a window taller than the screen. I annotate the parameter with IntRange so that lint can flag bad constants, and throw IllegalArgumentException for the rest. Quietly clamping would hide a caller's mistake, for instance passing a pixel count. A hundred is valid and simply caps the window at the screen height.

A test should pin the default first: content measuring 1500 on a 2000-pixel screen gives 1200. Then it should check that the same percentage gives the same height whether set before or after the adapter, that going from 60 to 40 and then to 80 brings back the height from before the first cap, and that a shorter second list does so too. The bounds 1 and 100 should pass, while 0 and 101 should throw. The re-measuring of a dialog already on screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a scrollable list in a dialog built on Bottom2UpDialog, with a close icon and divider
  * lines between rows. The constructor inflates the layout and configures the RecyclerView, so
  * setAdapter can be called right after construction. setAdapter then measures the whole content
- * and caps the window height.
+ * and caps the window height, at three fifths of the screen unless setMaxHeightPercent chooses
+ * another share.
  */
 package com.drarotix.qun.view.common;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,6 +28,12 @@
 
     private RecyclerView recyclerView;
     private View contentView;
+    // Largest share of the screen height the window may take, in percent.
+    private int maxHeightPercent = 60;
+    // While heightCapped is true the window height comes from the cap, and heightBeforeCap holds
+    // the height to go back to once the content fits again.
+    private boolean heightCapped;
+    private int heightBeforeCap;
 
     public CouponListDialog(@NonNull Context context) {
         super(context);
@@ -48,12 +56,20 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            int maxHeight = ScreenUtils.getScreenHeight(getContext()) * 3 / 5;
-            // Only an overly tall list changes the height. On a 2000-pixel screen the cap is 2000
-            // * 3 / 5 = 1200, so content measuring 1500 gets 1200, while content measuring 900
-            // keeps the window's existing height.
+            int maxHeight = ScreenUtils.getScreenHeight(getContext()) * maxHeightPercent / 100;
+            // Only an overly tall list is capped. On a 2000-pixel screen the default cap is 2000
+            // * 60 / 100 = 1200, so content measuring 1500 gets 1200, while content measuring 900
+            // keeps the window's own height, or gets it back if an earlier call capped it.
             if(measuredHeight > maxHeight){
+                // Capping twice in a row must not record the first cap as the window's own height.
+                if (!heightCapped) {
+                    heightBeforeCap = lp.height;
+                    heightCapped = true;
+                }
                 lp.height = maxHeight;
+            } else if (heightCapped) {
+                lp.height = heightBeforeCap;
+                heightCapped = false;
             }
             window.setAttributes(lp);
         }
@@ -84,4 +100,21 @@
         // rows.
         limitHeight();
     }
+
+    /**
+     * Sets the largest share of the screen height the dialog may take, in percent. It can be
+     * called before or after setAdapter; the default is 60.
+     */
+    public void setMaxHeightPercent(@IntRange(from = 1, to = 100) int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        maxHeightPercent = percent;
+        // Without an adapter there is nothing to measure yet; setAdapter applies the value later.
+        if (recyclerView.getAdapter() != null) {
+            limitHeight();
+            // limitHeight measures outside a layout pass, so ask for a regular one afterwards.
+            contentView.requestLayout();
+        }
+    }
 }
